Once a coupon is chosen in the cart there is no way to take it off again: tapping it a second time just re-applies it, and nothing in the coupon list shows which one is in use. The choice also outlives the situation it was made for. If a reply no longer offers that coupon, or the cart is emptied or reloaded with nothing, the old id is still sent and the old price still shows. The wanted behaviour is that the chosen coupon is marked in the list, a second tap removes it, and a choice the server stops offering is dropped with a short notice and a fresh price calculation. Resetting the filter or clearing the cart should also tell the screen that no coupon is in use.

Today the coupon choice is two static strings, couponId and couponPrice. The coupon list's onItemClick sets both from the tapped entry, passes the id to the view with setCouponId, closes the window, redraws the cart's coupon row through couponPosition and reloads with selectCartByCheck. Every getCarts request then carries couponId. Only resetFilter ever empties the two strings, and it does so without telling the view. The fragment probably keeps that id for checkout.

That leaves three gaps. The first is that a second tap on the coupon already in use runs the same assignments again and reloads with the same id, so the user cannot remove a coupon once it is applied. The second is that the coupon list's bind sets name, price, dates and message but nothing that tells the chosen entry apart from the others. The third is that after each reply, coupons is replaced with cart.getCoupon() and the adapter is notified, but nobody checks whether the chosen id is still in that list.

The third gap matters most. Deleting lines or unchecking products can leave the order below what a coupon needs. The user then sees "K5" on the coupon row and the id keeps going out with every request, even though the server no longer lists the coupon.

A null reply and clearData have the same problem from the other side. Both empty the three aligned lists but leave coupons as it was. The coupon row goes with the rest of mData, but coupons still holds the previous cart's list, and the chosen id survives too.

I keep the state in the existing static fields and add two small private helpers. The first compares a coupon's getCoupon_id with couponId and returns false whenever couponId is empty, so an unchosen state never matches. The second forgets the choice by emptying couponId and couponPrice and handing the view an empty id through setCouponId. It does that last step only when mMvpView is not null, because onRefresh already shows the view can be absent and resetFilter may run at such a moment.

Empty strings are already the "no coupon" values everywhere in this class. resetFilter assigns them, the field initialiser uses "", and the coupon row's bind shows nothing when TextUtils.isEmpty(couponPrice). Reusing them means no request or display path needs to change.

For removal, onItemClick splits into two branches. If the tapped coupon is the chosen one, the helper clears the choice and the window closes. Otherwise the present sequence runs unchanged: setCouponId, showCouponWindow(false), then the two assignments. In both branches the cart's coupon row is redrawn at couponPosition, the coupon list itself is notified so its selected mark moves or disappears, and selectCartByCheck reloads the cart.

For the mark, the bind calls itemView.setSelected with the result of the comparison. The selected state spreads to child views, so any selector in the row layout can use it. A layout without one looks exactly as it does now. I prefer this to changing texts or alpha, because it keeps the coupon's own content as it is.

Validation happens in selectCartByIds' onNext, right after coupons is replaced. A third helper returns false when no coupon is chosen or when the new list still contains the chosen id. Otherwise it clears the choice and returns true. The result is kept in a local, and after notifyAdapter and the is_shipping assignment a true result shows the toast "The selected coupon is no longer available" and calls selectCartByCheck once more.

That second request exists because the reply I just received was requested with the stale id. Whether the server ignored it or priced it, asking again without it makes the totals rows and the total price come from a request that matches what the screen now shows. This cannot repeat: the second request goes out with an empty couponId, so the check returns false at once. In edit mode selectCartByCheck returns early, and the cleared choice simply applies to the next reload.

Because the choice is cleared before the marker rows are added and notifyAdapter runs, the coupon row bound in that same pass already shows nothing.

The null-reply branch now also sets coupons to null, notifies the coupon list and clears the choice before notifyAdapter. clearData does the same three things besides emptying the lists. Its delete caller gets this for free: when the last line is deleted, the coupon that belonged to that order goes with it. resetFilter now uses the same helper for the coupon part, keeps setting points to "", still does not reload, and now informs an attached view. I update the javadoc on the coupon fields, clearData and resetFilter to match.

Take an example where couponId is "7" with couponPrice "5", and after a delete the reply lists coupons "3" and "9". Today "7" is still sent on every getCarts and the row keeps reading "K5". With the new behaviour both strings become "", the view gets "", the row is blank, the toast appears, and one more getCarts is sent with an empty coupon. The reply to that request then lists "3" and "9" and drops nothing. In a second example the user taps "3" while "3" is already chosen. Today that resends "3" and reloads. Now it clears the choice, unmarks the entry and reloads without a coupon.

One assumption still has to be checked against the server: that a reply priced with a coupon still lists that coupon among the available ones. The existing flow lets the user reopen the list after picking, which suggests it does, but if the server dropped the applied coupon from its list, every pick would be undone immediately. Another edge is that a selection of "-1" (nothing checked) probably returns no coupons, so the choice is dropped there as well. I think that is right, since a coupon cannot apply to an empty order.

Tests should pin down four things. A second tap on the chosen coupon empties couponId and passes "" to setCouponId. A reply without the chosen id clears it and triggers exactly one further getCarts, with an empty coupon. A reply that still contains the id changes nothing. And clearData, a null reply and resetFilter each leave couponId empty, with resetFilter sending no request.

@@ -111,7 +111,8 @@
     private int couponPosition;
     /**
      * Chosen coupon id and price are static like points; the id goes out with each getCarts call
-     * and the price is shown on the coupon row.
+     * and the price is shown on the coupon row. Both are emptied when the chosen coupon is tapped
+     * again, when a reply no longer offers it, when the cart is cleared and by resetFilter.
      */
     private static String couponId = "";
     private static String couponPrice;
@@ -807,12 +808,17 @@
     }
 
     /**
-     * Empties all three aligned lists together and redraws, which shows the empty-cart state.
+     * Empties all three aligned lists together and redraws, which shows the empty-cart state. The
+     * coupons of the old cart and the chosen coupon are dropped as well, since they belonged to an
+     * order that no longer exists.
      */
     public void clearData() {
         mData.clear();
         productList.clear();
         editCartCbs.clear();
+        coupons = null;
+        couponAdapter.notifyDataSetChanged();
+        clearCouponChoice();
         notifyAdapter();
     }
 
@@ -837,6 +843,11 @@
                         productList.clear();
                         editCartCbs.clear();
                         if (cart == null) {
+                            // Without a reply there is nothing to choose from, so the old coupons
+                            // and the chosen one go too.
+                            coupons = null;
+                            couponAdapter.notifyDataSetChanged();
+                            clearCouponChoice();
                             notifyAdapter();
                             return;
                         }
@@ -874,6 +885,9 @@
                         // 优惠条
                     coupons = cart.getCoupon();//获取服务器的优惠券列表
                         couponAdapter.notifyDataSetChanged();
+                        // Checked before the coupon row is added, so that row already shows the
+                        // cleared price when this reply no longer offers the chosen coupon.
+                        boolean couponDropped = dropUnavailableCoupon();
                         // The marker rows follow the products as divider, coupon, points, and are
                         // added even when products is null.
                         mData.add(String.valueOf(VIEW_TYPE_DIVIDER));
@@ -906,6 +920,12 @@
                         }
                         notifyAdapter();
                         is_shipping = cart.getIs_shipping();
+                        if (couponDropped) {
+                            // This reply was requested with the dropped coupon, so the totals are
+                            // asked for again without it; the next reply cannot drop it twice.
+                            ToastUtil.toast("The selected coupon is no longer available");
+                            selectCartByCheck();
+                        }
                     }
 
                     @Override
@@ -981,12 +1001,50 @@
 
     /**
      * Clears the static points and coupon choice without reloading, so the next getCarts call
-     * sends the empty values.
+     * sends the empty values; an attached view is told that no coupon is in use.
      */
     public void resetFilter() {
         points = "";
+        clearCouponChoice();
+    }
+
+    /**
+     * True only for the coupon whose id is currently sent with getCarts; with no choice made no
+     * coupon matches.
+     */
+    private boolean isChosenCoupon(Cart.CouponBean coupon) {
+        return !TextUtils.isEmpty(couponId) && TextUtils.equals(couponId, coupon.getCoupon_id());
+    }
+
+    /**
+     * Forgets the chosen coupon, so the coupon row goes blank and the next getCarts call sends an
+     * empty id, and hands the view the same empty id when one is attached.
+     */
+    private void clearCouponChoice() {
         couponId = "";
         couponPrice = "";
+        if (mMvpView != null) {
+            mMvpView.setCouponId("");
+        }
+    }
+
+    /**
+     * Returns false when no coupon is chosen or the latest coupons still contain it; otherwise it
+     * clears the choice and returns true.
+     */
+    private boolean dropUnavailableCoupon() {
+        if (TextUtils.isEmpty(couponId)) {
+            return false;
+        }
+        if (coupons != null) {
+            for (Cart.CouponBean coupon : coupons) {
+                if (isChosenCoupon(coupon)) {
+                    return false;
+                }
+            }
+        }
+        clearCouponChoice();
+        return true;
     }
 
     /**
@@ -1098,6 +1156,9 @@
                 couponRecycleViewAdtBeginningTime.setText(coupon.getStarttime());
                 couponRecycleViewAdtTimeToEnd.setText(coupon.getEndtime());
                 couponRecycleViewAdtTital.setText(coupon.getMsg());
+                // The coupon already on the order is drawn selected, so a second tap reads as
+                // taking it off.
+                itemView.setSelected(isChosenCoupon(coupon));
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 // Only the last coupon gets a 15dp bottom margin; the others get the saved default
@@ -1113,14 +1174,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 Cart.CouponBean coupon = coupons.get(position);
-                // The view gets the id first, then the window closes; the static copies feed the
-                // coupon row and the next getCarts call.
-                mMvpView.setCouponId(coupon.getCoupon_id());
-                mMvpView.showCouponWindow(false);
-                couponPrice = coupon.getPrice();
-                couponId = coupon.getCoupon_id();
+                if (isChosenCoupon(coupon)) {
+                    // Tapping the coupon already on the order takes it off again; the view gets
+                    // the empty id before the window closes, as it gets a new id below.
+                    clearCouponChoice();
+                    mMvpView.showCouponWindow(false);
+                } else {
+                    // The view gets the id first, then the window closes; the static copies feed
+                    // the coupon row and the next getCarts call.
+                    mMvpView.setCouponId(coupon.getCoupon_id());
+                    mMvpView.showCouponWindow(false);
+                    couponPrice = coupon.getPrice();
+                    couponId = coupon.getCoupon_id();
+                }
                 // couponPosition holds whatever the last tap on the cart's coupon row recorded.
                 adapter.notifyItemChanged(couponPosition);
+                // Moves the selected mark in this list to the new choice, or clears it.
+                couponAdapter.notifyDataSetChanged();
 
                 selectCartByCheck();
             }
